The keywords of a video are only available as one string, and every caller has to split it. A plain split on commas leaves stray spaces, empty entries and repeats, and searching the raw string also hits parts of longer words.

Let callers read that comma-separated string as separate, trimmed keywords in their given order, without blanks or repeats that differ only in case. They should also be able to ask whether a keyword is present, whatever its case, and turn separate keywords back into the stored form. The existing getter and setter must behave as before, and already serialized videos must stay readable.

The keywords field is a plain String, and its comment says outright that splitting it is up to the caller. The getter hands back that string exactly as it was set, and the setter stores whatever it receives. Nothing in the class knows that the text is really a sequence of separate words, so that knowledge has to live in each piece of code that wants to use one of them.

The trouble is that the obvious split is not good enough. Take the value "Music, live ,,music,Cover song". Today getKeywords returns that whole string, and a caller who splits it on the comma gets five pieces: "Music", " live " with its spaces, an empty string, "music" again in another case, and "Cover song". Each caller then has to decide about trimming, blanks and repeats alone, and two callers can easily decide differently.

Searching the raw string is worse, because it looks right. With the keywords "olive,cheese", a substring test for "live" says yes although no such keyword exists. A proper test compares whole keywords, and it should ignore case because the spelling of such words is usually whatever the uploader typed.

The first design that comes to mind is a few more methods on Youtube itself, say one returning a list next to getKeywords. The class comment rules that out. There is no serialVersionUID, so the runtime derives one from the shape of the class, and a new public method is part of that shape. Copies serialized earlier would be rejected on reading, which is far too high a price for a convenience.

Declaring a serialVersionUID now would only help if it had exactly the value that is derived today. Picking a fresh number such as 1 breaks the old copies just as surely. The right value has to be taken from the compiled class with the JDK's own tool, and that is a separate decision from offering keywords as a list, so I leave it alone.

Changing the type of the field to a list is out for similar reasons. It alters the serialized form, it alters what Gson expects under that key, and it breaks callers that pass a String to setKeywords. The default object built elsewhere in the program passes an empty string there, and that has to keep compiling and keep meaning "no keywords".

A static nested class avoids all of this. The derived value is computed from the class name, its modifiers, its interfaces, its fields, its constructors and its methods, leaving out the private methods and the private fields that are static or transient. Nested classes are not on that list. So KeywordList can sit right beside the field it explains, have a public interface of its own, and leave the derived value of Youtube as it is.

There is one trap in that. When a nested class touches a private member of its outer class, older compilers add a hidden accessor method to the outer class, and that method is not private, so it does count. KeywordList therefore works on the String it is given and never reaches into Youtube. I want this written in the class comment, because the present wording, that adding members changes the value, becomes too coarse once a nested class is there, and the next person needs to know why it is kept separate.

Reading goes through parse, which takes the string as getKeywords returns it. It splits on the comma, trims each piece, drops the empty ones and skips any that is already present in another case. For the example above the list is "Music", "live", "Cover song". The first spelling wins and the order is kept, and "Cover song" stays whole because a space is not a separator. The comma is my reading of how these strings are probably delivered, and it is worth checking against a real response before callers start to lean on it.

The empty cases need to be settled once. An empty string split on a comma gives an array with one empty piece, not an empty array, so a naive caller sees one keyword where there is none. With parse the blank piece is dropped and the list is empty. A null string, which the field holds when its key is missing, also gives an empty list, since for this purpose it says the same thing. A caller that must tell null from empty can still look at getKeywords.

For the other direction, of takes separate keywords and join produces the string for setKeywords. The one awkward input is a keyword that itself contains a comma. Since the stored form has no way to escape it, "rock,pop" passed as one keyword would come back as two in any case. I let of send each element through the same splitting step, so the object already shows the two keywords that a later reading would show. Throwing an exception would be the alternative, but it would punish input that can be stored without losing any text. A null list passed to of is a programming mistake and fails with a NullPointerException, while a null element inside it is skipped.

join writes a bare comma with no space after it, so the example becomes "Music,live,Cover song", and an empty list becomes the empty string. The result is a tidied form, not a copy of the input, and this is why neither the getter nor the setter should call it. Rewriting the text silently on its way through would change what callers get back today. Nothing is normalised unless a caller asks for it.

The list is handed out as unmodifiable, because adding to it directly would bypass the trimming and the check for repeats. It is also detached from the video: a later setKeywords does not alter a KeywordList made earlier. Comparison uses equalsIgnoreCase, which does not depend on the device's language setting, unlike lower-casing with the default locale. The check for repeats walks the list each time, which is fine for the handful of keywords a video carries. I keep to plain loops and a StringBuilder so that no newer language level is required.

Tests should pin the mixed example in both directions, the null and empty strings, and a string of only commas and spaces. They should check that contains finds "LIVE" in the example, that it does not find "song", and that "live" is not found in "olive,cheese". Parsing the result of join must give the same list again, including for a keyword passed with a comma in it. The most valuable one compares the derived serialization value of Youtube, read through ObjectStreamClass, with the value it has before this work, because that is the promise nobody would notice breaking.

@@ -3,10 +3,18 @@
 import com.google.gson.annotations.Expose;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * No serialVersionUID is declared, so Java serialization derives one from the class shape. Adding
- * or removing members changes it, and copies serialized earlier can then no longer be read.
+ * or removing a stored field, or a constructor or method that is not private, changes it, and
+ * copies serialized earlier can then no longer be read.
+ * <p>
+ * A nested class does not count, which is why KeywordList is one. It must stay away from the
+ * private members of this class: some compilers add an accessor method here for such a use, and
+ * that changes the derived value as well.
  */
 public class Youtube implements Serializable {
 	@Expose
@@ -32,7 +40,8 @@
 	@Expose
 	private String restrictedCountry;
 	/**
-	 * Held as a single String, not a list. Splitting it is up to the caller.
+	 * Held as a single String, not a list, with commas between the keywords. KeywordList splits
+	 * it and puts it together again.
 	 */
 	@Expose
 	private String keywords;
@@ -175,7 +184,8 @@
 	}
 
 	/**
-	 * @return The keywords
+	 * @return The keywords as one String, exactly as they were set. Use KeywordList.parse to get
+	 *         them one by one
 	 */
 	public String getKeywords() {
 		return keywords;
@@ -183,7 +193,8 @@
 
 	/**
 	 * @param keywords
-	 *                The keywords
+	 *                The keywords as one String. KeywordList.join makes it from separate
+	 *                keywords
 	 */
 	public void setKeywords(String keywords) {
 		this.keywords = keywords;
@@ -203,4 +214,94 @@
 	public void setUploadedBy(String uploadedBy) {
 		this.uploadedBy = uploadedBy;
 	}
+
+	/**
+	 * Separate keywords in the order they were given, trimmed, without blank ones and without
+	 * repeats that differ only in case. It is not tied to a video: a later setKeywords does not
+	 * change it.
+	 */
+	public static class KeywordList {
+		private static final String SEPARATOR = ",";
+
+		private final List<String> keywords = new ArrayList<String>();
+
+		private KeywordList() {
+		}
+
+		/**
+		 * @param text
+		 *                The keywords as returned by getKeywords, may be null
+		 * @return The separate keywords, empty when the text holds none
+		 */
+		public static KeywordList parse(String text) {
+			KeywordList result = new KeywordList();
+			result.addAll(text);
+			return result;
+		}
+
+		/**
+		 * @param separate
+		 *                The separate keywords. One that holds a comma becomes several, as it
+		 *                would when read back
+		 * @return The keywords, ready to be joined
+		 */
+		public static KeywordList of(List<String> separate) {
+			KeywordList result = new KeywordList();
+			for (String text : separate) {
+				result.addAll(text);
+			}
+			return result;
+		}
+
+		/**
+		 * @return The keywords as a list that cannot be modified
+		 */
+		public List<String> asList() {
+			return Collections.unmodifiableList(keywords);
+		}
+
+		/**
+		 * @param keyword
+		 *                The whole keyword to look for, in any case
+		 * @return true if it is one of the keywords
+		 */
+		public boolean contains(String keyword) {
+			if (keyword == null) {
+				return false;
+			}
+			String wanted = keyword.trim();
+			for (String known : keywords) {
+				if (known.equalsIgnoreCase(wanted)) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		/**
+		 * @return The keywords as one String for setKeywords, empty when there are none
+		 */
+		public String join() {
+			StringBuilder joined = new StringBuilder();
+			for (String keyword : keywords) {
+				if (joined.length() > 0) {
+					joined.append(SEPARATOR);
+				}
+				joined.append(keyword);
+			}
+			return joined.toString();
+		}
+
+		private void addAll(String text) {
+			if (text == null) {
+				return;
+			}
+			for (String part : text.split(SEPARATOR)) {
+				String keyword = part.trim();
+				if (keyword.length() > 0 && !contains(keyword)) {
+					keywords.add(keyword);
+				}
+			}
+		}
+	}
 }
